The claim button on the NFC claim screen gives almost no feedback and no protection. Its label is a bare "领取", whether one pending payout is listed or several. Nothing stops a second tap while a claim is already running, so the same card uid and rows can be sent to the claim call again while the card is still on the reader. If no reset ever arrives, the spinner and the "do not move" text can also stay up for good. The button should show how many pending items a tap will claim, ignore taps while a claim runs, and return to idle after a bounded wait.

Today the claim button's look is set in three places. initPaddings writes "领取" into drawMoneyView. onClick either shows the progress bar with "领取中，请勿移动" or hides it and writes "领取", depending on whether getIsoDepCpu() returns a connection. cleanAndHideUserInfo hides the progress bar and writes "领取" again. No field records whether a claim is running. Both branches of onClick call fzInfoLK with adapter.getCardUid() and adapter.getDatas(), and nothing checks whether the previous call has finished.

That causes two visible gaps. The first is double submission. A user taps the claim row and the spinner appears. Because the card write takes a moment, they tap again, and fzInfoLK runs a second time with the same uid and the same rows. On a screen that pays out money, a repeated request is the last thing the button should allow. The second gap is missing information. The label never changes with the data, so "领取" looks the same whether the list holds one row or ten, even though the header and list sit just above it.

I want one place that decides how the button looks. Each caller then says which state it wants and leaves the views alone. I will keep two integer constants, idle and claiming, and a claimState field that starts at idle. A private setClaimState applies a state. Claiming shows the progress bar, writes the existing "领取中，请勿移动" text and disables lkLayout. Idle hides the bar, writes the idle label and enables lkLayout again. onClick returns at once when claimState is already claiming. That guard is the actual fix for the double tap. Disabling lkLayout only adds visual feedback and also stops clicks at the view level.

For the count, my first thought is to read the size of adapter.getDatas(). Its return type is not spelled out in these lines, so I would rather not assume what it supports. adapterClearAndAppendData already receives a List<ResReplacementBean>, so I keep a pendingCount field and set it there, with null counted as zero. I set it back to zero next to each adapter.clearDatas() call, in setReQueryFZInfoEnable, cleanAndHideUserInfo and the no-payout branch of checkExistFZInfo, so the label never counts rows the adapter has already dropped. A private helper builds the idle label. With a positive count it returns "领取（共N笔）", otherwise the plain "领取" used today. With no rows the text is exactly what it is now.

The claiming state must end. The current code already depends on the base class to clear the spinner: after the connected branch of onClick, nothing in this activity hides the progress bar until cleanAndHideUserInfo runs. So cleanAndHideUserInfo now ends with setClaimState(idle) in place of its two view lines. Its comment about resetting only the button state after the guide flag is cleared stays true. setReQueryFZInfoEnable(true) also returns to idle, since a re-query means the previous exchange is over. The comment there now mentions that.

The guard turns a state that was only cosmetic into one that blocks input. If the base class ever fails to call back after a claim, for example because the card is pulled at an awkward moment, the button would refuse taps until the activity is recreated. Today that would only leave a spinner on screen. To bound this I add a Handler and a Runnable that sets the state back to idle. Entering the claiming state posts it with a fixed delay of 15000 milliseconds, and every call to setClaimState first removes any pending post. A normal completion cancels the timeout, and a new claim restarts it. An onDestroy override removes the callback before calling super. I declare it public because this class already overrides onCreate as public, which suggests the base may widen lifecycle methods, and a public override compiles either way.

Order in onClick matters. setClaimState runs before fzInfoLK, as the current code sets its views first. If fzInfoLK reaches cleanAndHideUserInfo synchronously, for instance because the card is already gone, the idle reset lands last and wins. When getIsoDepCpu() returns null, the current code still calls fzInfoLK after resetting the button to idle, and I keep that: the idle state is applied and fzInfoLK is called. I am not changing what happens without a connection. The base class probably gives its own prompt in that case.

Take an example with three pending rows and a card on the reader. Today the button reads "领取". A tap shows "领取中，请勿移动", and a second tap before completion calls fzInfoLK again with the same three rows. After the change the button reads "领取（共3笔）". The first tap switches to claiming and calls fzInfoLK once. The second tap hits the guard and returns, so exactly one request goes out. When cleanAndHideUserInfo arrives the timeout is cancelled. If the guide flag is still true the rows are cleared and the label is "领取". If the flag is already false the rows stay and the label goes back to "领取（共3笔）".

Now a card with no pending payouts. checkExistFZInfo(false) shows the no-payout hint, hides lkLayout and clears the adapter. pendingCount becomes zero with the clear. The final refresh writes plain "领取", the same text as today, though the row is hidden anyway.

adapterClearAndAppendData and checkExistFZInfo rewrite the label only while the state is idle. Otherwise a data refresh that arrives in the middle of a claim would replace "领取中，请勿移动" with an idle label while the spinner is still turning. Because the two callbacks may arrive in either order, both of them refresh the idle label, and whichever comes last leaves the right count.

initPaddings calls setClaimState(idle) where it used to set the text directly. setClaimState touches progressBar and lkLayout, and both are looked up in initView before initPaddings runs, so the comment that explains why initPaddings runs last now lists those two views as well. The explicit progressBar.setVisibility(View.GONE) in initView stays. It is redundant but harmless.

Nothing another class calls is renamed. All overridden callbacks keep their signatures, and the new members are private apart from onDestroy. The only new import is android.os.Handler.

A test should pin down several cases. Two taps on the claim row with a connection present must give a single fzInfoLK call. cleanAndHideUserInfo must make the row tappable again. With no callback, the idle state must come back after the timeout. The label must read "领取（共2笔）" after two rows are appended and "领取" after setReQueryFZInfoEnable(true). A data refresh during a claim must leave the "do not move" text in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,21 @@
     private ProgressBar progressBar;
     private NFCGuideWidget guideWidget;
     private LinearLayout backLayout;
+    // 领取按钮状态：空闲 / 领取中
+    private static final int CLAIM_STATE_IDLE = 0;
+    private static final int CLAIM_STATE_CLAIMING = 1;
+    // 领取中状态最长保持时间，超时后按钮恢复可点
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+    private int claimState = CLAIM_STATE_IDLE;
+    // 当前列表中的待领笔数，用于按钮文字
+    private int pendingCount = 0;
+    private final Handler claimHandler = new Handler();
+    private final Runnable claimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setClaimState(CLAIM_STATE_IDLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
         lkFrame.setVisibility(View.GONE);
         lkLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // Runs last because it uses listView, lkFrame, drawMoneyView and guideWidget found above;
-        // it also makes lkFrame visible again.
+        // Runs last because it uses listView, lkFrame, drawMoneyView, progressBar, lkLayout and
+        // guideWidget found above; it also makes lkFrame visible again.
         initPaddings();
     }
 
@@ -81,7 +97,7 @@
         listView.addHeaderView(userInfoWidget);
         listView.setAdapter(adapter);
         lkFrame.setVisibility(View.VISIBLE);
-        drawMoneyView.setText("领取");
+        setClaimState(CLAIM_STATE_IDLE);
         guideWidget.setDefaultStatus();
     }
 
@@ -91,26 +107,66 @@
         if (viewId == R.id.activity_head_linea_back){
             doBack();
         }else if (viewId==R.id.fzinfo_nfc_lk_ll){
-            // Both branches call fzInfoLK with the adapter's uid and rows; a non-null IsoDep
-            // connection only decides whether the spinner and "do not move" text show or the
-            // button is reset to idle.
+            // A claim already under way ignores further taps, so the same rows are not sent to
+            // fzInfoLK twice while the card is still being written.
+            if (claimState == CLAIM_STATE_CLAIMING) {
+                return;
+            }
+            // fzInfoLK is still called with the adapter's uid and rows in both cases; a non-null
+            // IsoDep connection only decides whether the button enters the claiming state or
+            // stays idle.
             if(getIsoDepCpu()!= null){
-                progressBar.setVisibility(View.VISIBLE);
-                drawMoneyView.setText("领取中，请勿移动");
-                fzInfoLK(adapter .getCardUid(),adapter.getDatas());
+                setClaimState(CLAIM_STATE_CLAIMING);
             }else{
-                progressBar.setVisibility(View.GONE);
-                drawMoneyView.setText("领取");
-                fzInfoLK(adapter .getCardUid(),adapter.getDatas());
+                setClaimState(CLAIM_STATE_IDLE);
             }
-
-        }
+            fzInfoLK(adapter .getCardUid(),adapter.getDatas());
+        }
+    }
+
+    /**
+     * 统一设置领取按钮的显示状态；领取中时禁用按钮并启动超时恢复
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        claimHandler.removeCallbacks(claimTimeoutRunnable);
+        if (state == CLAIM_STATE_CLAIMING) {
+            progressBar.setVisibility(View.VISIBLE);
+            drawMoneyView.setText("领取中，请勿移动");
+            lkLayout.setEnabled(false);
+            claimHandler.postDelayed(claimTimeoutRunnable, CLAIM_TIMEOUT_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            drawMoneyView.setText(buildIdleText());
+            lkLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 空闲时的按钮文字，有待领款项时带上笔数
+     */
+    private String buildIdleText() {
+        if (pendingCount > 0) {
+            return "领取（共" + pendingCount + "笔）";
+        }
+        return "领取";
+    }
+
+    @Override
+    public void onDestroy() {
+        claimHandler.removeCallbacks(claimTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void adapterClearAndAppendData(String cardUid, List<ResReplacementBean> datas) {
         adapter.setCardUid(cardUid);
         adapter.clearAndAppendData(datas);
+        pendingCount = datas == null ? 0 : datas.size();
+        // A running claim keeps its "do not move" text until it ends.
+        if (claimState == CLAIM_STATE_IDLE) {
+            drawMoneyView.setText(buildIdleText());
+        }
     }
 
     @Override
@@ -120,12 +176,14 @@
 
     @Override
     public void setReQueryFZInfoEnable(boolean enable) {
-        // Only true has an effect, resetting the guide and dropping listed rows; false leaves the
-        // screen as it is.
+        // Only true has an effect, resetting the guide, dropping listed rows and returning the
+        // claim button to idle; false leaves the screen as it is.
         if(enable){
             guideWidget.setDefaultStatus();
             if(adapter!=null)
                 adapter.clearDatas();
+            pendingCount = 0;
+            setClaimState(CLAIM_STATE_IDLE);
         }
     }
 
@@ -142,9 +200,10 @@
             guideWidget.setDefaultStatus();
             if(adapter!=null)
                 adapter.clearDatas();
-        }
-        progressBar.setVisibility(View.GONE);
-        drawMoneyView.setText("领取");
+            pendingCount = 0;
+        }
+        // Also ends a running claim, whichever panel stays.
+        setClaimState(CLAIM_STATE_IDLE);
     }
 
     @Override
@@ -165,6 +224,12 @@
             guideWidget.setVisibility(View.GONE);
             lkFrame.setVisibility(View.VISIBLE);
             adapter.clearDatas();
+            pendingCount = 0;
+        }
+        // A running claim keeps its "do not move" text; otherwise the idle label follows the
+        // current number of pending rows.
+        if (claimState == CLAIM_STATE_IDLE) {
+            drawMoneyView.setText(buildIdleText());
         }
     }
 
